The invoice order list can only ever show the orders it was built with. When the invoice details are fetched again, the screen has to throw the adapter away and build a new one. That resets scrolling and redraws every card with no sense of which orders appeared, vanished or changed.

The adapter should accept a fresh invoice data bean in place. It should animate only the rows that really differ and keep the "订单信息N" numbering correct after rows shift. It should also keep its own snapshot of the orders, so that later changes to a bean's list no longer leak into what is on screen.

Today the constructor stores `dataBean.getOrderInfoList()` by reference. Nothing else ever writes `orderInfoList`, so both `getItemCount` and `onBindViewHolder` read that one list for the adapter's whole life. The class comment says this outright: the list is set only in the constructor. The one place I know that uses the adapter creates it with `new RentCarInvoiceInfoOrderAdapter(this, dataBean)`. A reload therefore means building a second adapter, and the user loses scroll position and sees every card rebind at once.

There are two other ways to refresh, and neither is good. The caller could mutate the bean's list in place and call `notifyDataSetChanged`. That works only because the adapter shares the list, and it gives up all per-item animation. A plain setter that swaps the list and calls `notifyDataSetChanged` has the same cost. I want a real update path that works out which orders were inserted, removed, moved or edited, and tells the RecyclerView about each one.

DiffUtil from the support RecyclerView package does exactly this, and the file already depends on that library. I will add a public method that takes a new `RentCarInvoiceInfoBean.DataBean`, copies its order list and runs `DiffUtil.calculateDiff` against the current list. It then stores the copy and dispatches the result to the adapter. Taking the whole data bean, not a bare list, mirrors the constructor, so the activity can pass whatever it just fetched.

The callback needs a notion of identity. The only field that plausibly names an order is `getOrderNo()`. The existing bind already wraps it in `String.valueOf` because its declared type is uncertain. I will compare order numbers the same way, as strings, so the code does not care whether the bean holds a long, a boxed number or text. For content equality I compare every field the card actually shows or branches on: order number, start time, `getFieldOne`, `getFieldTwo` and `getBusType`. A small static helper does a null-safe equals on each pair. Boxed numbers and strings both compare correctly, and a missing start time does not throw.

Once the adapter can diff, it should no longer share the caller's list. If both lists were live references and the caller mutated the old one before handing over a new bean, the "old" side of the diff would already hold the new data. DiffUtil would then report wrong or missing changes. So the constructor will wrap the bean's list in a new `ArrayList`, and the update method will do the same.

This is the one thing a caller can notice. Editing the bean's list after construction no longer changes the screen, and updates must go through the new method. The construction call that exists today still compiles and shows the same rows. A null order list still fails right away, now inside the `ArrayList` constructor instead of at the first `size()`. I will rewrite the constructor comment and the class comment to say all this, because both would otherwise be false.

The subtle part is the card title. `onBindViewHolder` sets `"订单信息"+(position+1)`, so the title depends on position as well as on the order. DiffUtil does not rebind a row whose contents are the same but whose position changed, and it does not rebind rows that only shifted because something above them was removed.

Take two orders, A at position 0 and B at position 1. Then a reload returns only B. DiffUtil reports one removal at 0, and B slides up without a bind. B's card still reads 订单信息2 although it now sits at position 0 and should read 订单信息1. Under the present code this case cannot happen, since the whole adapter is rebuilt. With the new path it would happen unless I handle it.

To fix the numbering without full rebinds, I will send `notifyItemRangeChanged` over the whole new list after dispatching the diff, with a private marker object as payload. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, it rewrites only the title text and returns. Otherwise it defers to `super`, which calls the existing full bind.

The full-bind case still covers rows DiffUtil marks as changed. The callback has no `getChangePayload`, so those changes carry a null payload. RecyclerView turns a null payload into a full update with an empty payload list, and the override then falls through to a normal bind. I will move the title line into a small helper shared by both binds, and move the comment about counting from one along with it. If the new list is empty, I skip the range notification, since there is nothing to renumber.

The caption logic stays as it is, with the same `"WYC"` switch, the same -1 default and one of the two caption sets written on every full bind. A title-only bind never touches the captions. That is safe, because a payload bind reuses a holder that is already bound to the same order, so its captions are still right.

Take one more example, with orders X (busType "WYC") and Y at positions 0 and 1, and a reload that returns Y, X. Under the current code the activity would rebuild and both cards would redraw. Under the new code DiffUtil reports a move. Neither row is fully rebound, and the title payload relabels Y as 订单信息1 and X as 订单信息2. X keeps its 司机接单时间：/起点：/终点： captions.

Tests should pin down several cases against a real adapter and observer. First, updating with an identical list produces no structural notifications beyond the title refresh. Second, a removal at the top relabels the surviving cards from one. Third, a change in start time triggers a full bind of just that row. Fourth, mutating the list of the bean passed to the constructor does not change `getItemCount`. A case with a null busType on an unchanged order should show that the diff itself does not throw, because comparing fields never uses that switch.

@@ -3,12 +3,15 @@
  * order-info list taken from the data bean at construction. onCreateViewHolder inflates the item
  * layout and the holder looks up its text views once. onBindViewHolder then fills those views from
  * the order at the given position and chooses the field captions by the order's business type.
- * Item count and bound data both come from that single list, which is set only in the constructor.
+ * Item count and bound data both come from the adapter's own copy of that list. setDataBean swaps in
+ * a copy of a newer bean's list and lets DiffUtil animate only the rows that differ, then refreshes
+ * the position-based card titles so they still count from one.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +20,24 @@
 
 import cn.seldenor.lianyouclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarInvoiceInfoBean;
 
 public class RentCarInvoiceInfoOrderAdapter extends RecyclerView.Adapter<RentCarInvoiceInfoOrderAdapter.OrderInfoViewHolder> {
 
+    // Payload for rows that only need their "订单信息N" title renumbered after a move or removal.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private  Context context;
     private List<RentCarInvoiceInfoBean.DataBean.OrderInfoListBean> orderInfoList;
 
     public RentCarInvoiceInfoOrderAdapter(Context context, RentCarInvoiceInfoBean.DataBean dataBean){
         this.context = context;
-        // Only the list reference is kept; getItemCount calls size() on it and onBindViewHolder
-        // indexes it, so the bean must supply a non-null list.
-        this.orderInfoList = dataBean.getOrderInfoList();
+        // A copy of the list is kept, so later changes to the bean's list do not reach the screen;
+        // use setDataBean to show new orders. The bean must supply a non-null list.
+        this.orderInfoList = new ArrayList<>(dataBean.getOrderInfoList());
     }
 
     @NonNull
@@ -48,8 +55,7 @@
         viewHolder.startTimeView.setText(infoListBean.getStartTime());
         viewHolder.rentBranchView.setText(infoListBean.getFieldOne());
         viewHolder.returnBranchView.setText(infoListBean.getFieldTwo());
-        // The card title counts from one: position 0 shows 订单信息1 and position 2 shows 订单信息3.
-        viewHolder.titleView.setText("订单信息"+(position+1));
+        bindTitle(viewHolder, position);
         String busType = infoListBean.getBusType();
         // The index stays -1 for every business type other than "WYC", which sends the row to the
         // default captions below.
@@ -79,8 +85,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderInfoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given bean's list and animates only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void setDataBean(RentCarInvoiceInfoBean.DataBean dataBean){
+        final List<RentCarInvoiceInfoBean.DataBean.OrderInfoListBean> oldList = orderInfoList;
+        final List<RentCarInvoiceInfoBean.DataBean.OrderInfoListBean> newList = new ArrayList<>(dataBean.getOrderInfoList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getOrderNo())
+                        .equals(String.valueOf(newList.get(newPosition).getOrderNo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameOrder(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        orderInfoList = newList;
+        result.dispatchUpdatesTo(this);
+        // Titles depend on position, and moved or shifted rows are not rebound by the diff.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_TITLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return orderInfoList.size();
+    }
+
+    private void bindTitle(OrderInfoViewHolder viewHolder, int position){
+        // The card title counts from one: position 0 shows 订单信息1 and position 2 shows 订单信息3.
+        viewHolder.titleView.setText("订单信息"+(position+1));
+    }
+
+    private static boolean sameOrder(RentCarInvoiceInfoBean.DataBean.OrderInfoListBean a,
+                                     RentCarInvoiceInfoBean.DataBean.OrderInfoListBean b){
+        return sameValue(a.getOrderNo(), b.getOrderNo())
+                && sameValue(a.getStartTime(), b.getStartTime())
+                && sameValue(a.getFieldOne(), b.getFieldOne())
+                && sameValue(a.getFieldTwo(), b.getFieldTwo())
+                && sameValue(a.getBusType(), b.getBusType());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
